The binding for this text-only layout gives poor failures when it gets inputs it cannot use. Calling inflate with attachToParent set but no parent inflates the whole layout first and then dies with a bare NullPointerException. Calling bind on a view that is not a LinearLayout, or on a tree whose tv_text is not a TextView, ends in an unexplained ClassCastException. Each of these cases should fail with a clear message that says what was expected and what was found. Inflate should reject the bad argument before doing any work. The existing missing-view NullPointerException should stay exactly as it is.

Today the three-argument inflate always inflates the layout with attachToRoot false. It then checks attachToParent and calls parent.addView(root). A comment on that line says a non-null parent is needed, but nothing enforces it. With inflate(inflater, null, true), the inflation runs and builds the whole hierarchy. Then the addView call dereferences null and throws a NullPointerException that carries no message. The caller learns nothing about which argument was wrong, and the inflation work is thrown away.

In bind, the lookup casts findViewById's result straight to TextView, and the root is cast to LinearLayout inside the constructor call. A comment already admits the root cast throws ClassCastException when view is not a LinearLayout. The same is true for the tv_text cast when that id sits on a different widget type. In both cases the runtime produces its own cast message. That message probably names the two classes but not the id, and not which of the two casts failed.

I want all three cases to fail on purpose, with messages that belong to this binding. For inflate, I add a check at the very top: if attachToParent is true and parent is null, it throws IllegalArgumentException before anything is inflated. An argument error is the accurate type here, because the caller passed an inconsistent pair of arguments. Once that check exists, the old "Requires a non-null parent when true" comment describes a precondition that is now enforced, so I reword it to say parent is known to be non-null at that point.

For bind, I keep the labelled missingId block and its break exactly as they are. A missing tv_text must still reach the same NullPointerException with "Missing required view with ID: " plus the resource name. That failure is documented in the header and may be relied on. The lookup now keeps the result as a plain View. If it is non-null but not a TextView, bind throws IllegalStateException. The message includes the resource name from getResourceName(id) and the actual class name, so the mismatch between layout and binding is obvious. After that, the root gets an instanceof check against LinearLayout. If it fails, bind throws IllegalArgumentException naming the class that was passed. The view is the argument to bind, so this is an argument error, while a wrongly typed child is a problem with the layout's state.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. The instanceof checks are clearer, cost nothing, and let each case report its own cause. I also keep the original order: tv_text is looked up before the root is examined. So a root that is both the wrong type and missing tv_text still produces the missing-view NullPointerException, as it does today. The comment about the root cast throwing ClassCastException becomes false and has to go. The header comment at the top of the class should describe all the failure modes, not just the missing view.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates the layout and then throws a message-less NullPointerException from parent.addView. The new code throws IllegalArgumentException "attachToParent is true but parent is null" and never calls inflater.inflate. With bind(frameLayout), where the FrameLayout contains a TextView with tv_text, the present code fails at the (LinearLayout) cast with a runtime ClassCastException. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". The valid path is unchanged: a LinearLayout root with a TextView tv_text still yields a binding whose tvText field is that TextView.

Tests should pin each failure mode to its exception type and message. Inflate with a null parent and attach set to true should fail, and the inflater should not be invoked. A tv_text that is an ImageView should give IllegalStateException containing the resource name and "android.widget.ImageView". A FrameLayout root should give the new IllegalArgumentException. A tree without tv_text must still give the original NullPointerException, word for word. The one-argument inflate passes attachToParent false, so the new guard never fires for it. Inflate with a real parent and attach set to true should still add the root to that parent.

@@ -1,7 +1,10 @@
 /*
  * Exposes the root LinearLayout and single TextView of one layout as final fields. inflate builds
- * the views, optionally attaches them, and always finishes through bind. bind fails with a
- * NullPointerException naming tv_text if that view is absent below the root.
+ * the views, optionally attaches them, and always finishes through bind. inflate rejects
+ * attachToParent without a parent by throwing IllegalArgumentException before inflating. bind
+ * fails with a NullPointerException naming tv_text if that view is absent below the root, with an
+ * IllegalStateException if tv_text is not a TextView, and with an IllegalArgumentException if the
+ * root is not a LinearLayout.
  */
 package app.binding;
 
@@ -49,11 +52,15 @@
   @NonNull
   public static TextOnlyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating so no work is wasted on an unusable argument pair.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // With attachToRoot false, the returned view is the layout root, and parent at most supplies
     // its layout params.
     View root = inflater.inflate(R.layout.junk6_npxnod2_bmlnfx122_activity_rgwxrivc0, parent, false);
     placeholderBoolean(-2144850654087755553L, true, false, 0.93462646F);
-    // Requires a non-null parent when true.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,12 +75,22 @@
     // holding R.id.tv_text.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = (TextView) view.findViewById(R.id.tv_text);
+      View tvText = view.findViewById(R.id.tv_text);
       if (tvText == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException if view is not a LinearLayout.
-      return new TextOnlyBinding((LinearLayout) view, tvText);
+      // A tv_text of another widget type means the layout and this binding disagree.
+      if (!(tvText instanceof TextView)) {
+        String name = view.getResources().getResourceName(id);
+        throw new IllegalStateException("Expected TextView for ID: ".concat(name)
+            .concat(" but found ").concat(tvText.getClass().getName()));
+      }
+      // The root must be the LinearLayout this binding exposes through getRoot().
+      if (!(view instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(view.getClass().getName()));
+      }
+      return new TextOnlyBinding((LinearLayout) view, (TextView) tvText);
     }
     placeholderBoolean(-3744328892891658637L, false, false, 0.8424938F);
     // getResourceName gives the full package:type/entry name used in the message.
